When a stock badge strip cannot do its job, the failure says almost nothing. A badge view missing from the layout only shows up later as a bare null pointer while a row is being filled. A failing category or position lookup surfaces without the stock concerned, and leaves the row with some badges from the previous stock.

A missing badge view should be reported by name when the strip is created. A failed lookup should raise an IllegalStateException giving the lookup, stock code and exchange, with the original exception as cause, and no badge from the previous stock may remain. Successful updates must look exactly as today.

The strip has two ways to fail, and neither is reported usefully. The first is in init, where six fields are filled straight from findViewById. That call returns null when the id is absent, and nothing checks it. The second is in updateBadges, where the answers from TargetStockCache and PositionManager feed directly into conditions, so anything those calls throw passes through with no word about which stock was being shown.

I take the layout case first. Suppose the inflated layout, or one variant of it, has no view with id ts. Today the constructor succeeds, specialBadge is null, and updateBadges works its way to the last check before a NullPointerException comes out of a setVisibility call. The stack trace points at row filling, while the real fault is in the layout. With the check in place, construction itself fails with "Badge view ts is missing from stock_badges_view", which names the thing to fix.

The check belongs next to the field assignments, because that is the earliest moment the absence is known. Wrapping each setVisibility in a null test would hide the fault: the badge would silently never appear. The platform has a requireViewById of its own, but it only exists from API 28, and I do not know the minimum version this app supports. A small generic helper over findViewById avoids that question, and it can put the resource entry name in the message.

Making the constructor stricter raises one question: could a strip that works today stop working? Five of the six views are touched on every updateBadges call, so a null there already breaks every row. The sixth, kcbBadge, is only touched by updateBadgesWithMarket. One list adapter in the program does call that method, and every instance inflates the same layout, so a layout without that view is already broken for that list. I am comfortable requiring all six.

The lookup case is subtler. The checks alternate between asking a question and changing a view. If the question for category 3 throws, the stock connect icon, margin badge and trade badge already belong to the new stock, while specialBadge still has whatever the previous stock left on it. The comment above updateBadges promises that no stale badge survives reuse, and that promise only holds when every lookup returns.

Take code "123456" with exchange 1, in a row whose previous stock had the special badge showing, and let the category 3 lookup throw. Today the caller receives that raw exception and specialBadge stays VISIBLE for a stock it was never checked against. Afterwards the caller receives an IllegalStateException reading "Badge lookup failed for stock 123456, exchange 1: target category 3", with the first exception as its cause, and all four lookup-driven badges are GONE.

I hide all four and not only the one whose lookup failed. A row that shows the margin badge but omits the special one looks like a complete answer, and a reader has no means of telling that a check is missing. Showing none of them is the more honest state. hkBadge is different: it depends only on the exchange id passed in, it is already set before any lookup runs, and it is correct for the new stock, so it stays as it is.

The alternative I considered was swallowing the failure and carrying on with that badge hidden. Badges are decoration, so there is a case for it, but an empty badge already means "not in this category". Turning an error into the same picture would make a broken cache indistinguishable from a normal stock. The lookups throw to the caller today, and I keep it that way; only the type, the message and the state of the row change.

The change of type deserves attention, since a caller catching something specific from these lookups would no longer match. The adapters that bind rows call the update methods as plain statements and probably catch nothing, but that is worth confirming. I catch only RuntimeException: the present calls compile without handling any checked exception, and errors such as running out of memory should pass through untouched.

updateBadgesWithMarket needs a matching adjustment. It calls updateBadges first and sets the board badge afterwards, so an exception from the first step skips the second and kcbBadge keeps the previous stock's state. Comparing market with MarketBoard.KCB.id needs no lookup, so I do that first and call updateBadges last. On success the two steps touch different views and the order makes no visible difference. On failure the board badge is already right for the new stock. The comment there states the old order, so it has to be rewritten with it.

I considered hiding kcbBadge in the failure path instead, but updateBadges documents that it leaves that view alone. Breaking that for callers that never use the market variant would swap one surprise for another. Reordering keeps the statement true in every case, and the javadoc for updateBadges only needs to gain the exception and what happens to the badges before it is thrown.

For the message I use the category number, since that is what the calls pass and it identifies the exact check: 0, 2 and 4 select the three images of the stock connect icon, 1 is margin, 3 is special. The position check has no number, so it is described as "held position". A null code is not rejected. It goes to the lookups as before, and if one of them objects, the message simply prints null for the stock, which is itself a useful clue.

A test should pin down the message and cause for a failing category lookup and for a failing position lookup, and then check that the four badges are GONE after a previous stock had them showing. For the market variant it should also check that the board badge matches the market passed in even though the call threw. On the layout side, a variant without one id should fail at construction with that id's name in the message. Finally, an ordinary update should give the same visibilities and the same icon image as it does now.

@@ -55,17 +55,34 @@
 
         LayoutInflater.from(context).inflate(R.layout.stock_badges_view, this);
 
-        tradeBadge = findViewById(R.id.ccg);
-        marginBadge = findViewById(R.id.rzrq);
-        stockConnectIcon = findViewById(R.id.hgt);
-        hkBadge = findViewById(R.id.hk);
-        specialBadge = findViewById(R.id.ts);
-        kcbBadge = findViewById(R.id.kcb);
+        tradeBadge = requireBadge(R.id.ccg);
+        marginBadge = requireBadge(R.id.rzrq);
+        stockConnectIcon = requireBadge(R.id.hgt);
+        hkBadge = requireBadge(R.id.hk);
+        specialBadge = requireBadge(R.id.ts);
+        kcbBadge = requireBadge(R.id.kcb);
+    }
+
+    /**
+     * Fails while the view is being built, naming the missing id, instead of leaving a null field
+     * for a later update to trip over.
+     */
+    private <T extends View> T requireBadge(int id) {
+        T badge = findViewById(id);
+        if (badge == null) {
+            throw new IllegalStateException("Badge view "
+                    + getResources().getResourceEntryName(id)
+                    + " is missing from stock_badges_view");
+        }
+        return badge;
     }
 
     /**
      * Each badge handled here is set to VISIBLE or GONE on every call, so reusing the view for
      * another stock leaves no stale badge; kcbBadge is left untouched.
+     *
+     * @throws IllegalStateException if a category or position lookup fails; every badge that
+     *         depends on a lookup is hidden first, so none stays from the previous stock
      */
     public final void updateBadges(String code, int exchangeId) {
 
@@ -77,13 +94,13 @@
         }
 
         // 沪股通、港股通、深股通
-        if (TargetStockCache.containsCode(0, code, exchangeId)) {
+        if (isTarget(0, code, exchangeId)) {
             stockConnectIcon.setVisibility(View.VISIBLE);
             stockConnectIcon.setImageResource(R.drawable.stock_hgt);
-        } else if (TargetStockCache.containsCode(2, code, exchangeId)) {
+        } else if (isTarget(2, code, exchangeId)) {
             stockConnectIcon.setVisibility(View.VISIBLE);
             stockConnectIcon.setImageResource(R.drawable.stock_ggt);
-        } else if (TargetStockCache.containsCode(4, code, exchangeId)) {
+        } else if (isTarget(4, code, exchangeId)) {
             stockConnectIcon.setVisibility(View.VISIBLE);
             stockConnectIcon.setImageResource(R.drawable.stock_sgt);
         } else {
@@ -91,21 +108,21 @@
         }
 
         // 融资融券
-        if (TargetStockCache.containsCode(1, code, exchangeId)) {
+        if (isTarget(1, code, exchangeId)) {
             marginBadge.setVisibility(View.VISIBLE);
         } else {
             marginBadge.setVisibility(View.GONE);
         }
 
         // 持仓股票
-        if (PositionManager.getInstance().containsPosition(code, exchangeId)) {
+        if (isHeld(code, exchangeId)) {
             tradeBadge.setVisibility(View.VISIBLE);
         } else {
             tradeBadge.setVisibility(View.GONE);
         }
 
         // 特殊股票
-        if (TargetStockCache.containsCode(3, code, exchangeId)) {
+        if (isTarget(3, code, exchangeId)) {
             specialBadge.setVisibility(View.VISIBLE);
         } else {
             specialBadge.setVisibility(View.GONE);
@@ -113,16 +130,48 @@
     }
 
     /**
-     * Runs updateBadges first, then handles the board badge that updateBadges leaves alone.
+     * Sets the board badge that updateBadges leaves alone, then runs updateBadges. The board badge
+     * needs no lookup, so it goes first and is right for this stock even if updateBadges throws.
      */
     public final void updateBadgesWithMarket(String code, int exchangeId, int market) {
-        updateBadges(code, exchangeId);
-
         // 科创板
         if (market == MarketBoard.KCB.id) {
             kcbBadge.setVisibility(View.VISIBLE);
         } else {
             kcbBadge.setVisibility(View.GONE);
         }
+
+        updateBadges(code, exchangeId);
+    }
+
+    private boolean isTarget(int category, String code, int exchangeId) {
+        try {
+            return TargetStockCache.containsCode(category, code, exchangeId);
+        } catch (RuntimeException e) {
+            throw lookupFailure("target category " + category, code, exchangeId, e);
+        }
+    }
+
+    private boolean isHeld(String code, int exchangeId) {
+        try {
+            return PositionManager.getInstance().containsPosition(code, exchangeId);
+        } catch (RuntimeException e) {
+            throw lookupFailure("held position", code, exchangeId, e);
+        }
+    }
+
+    /**
+     * Hides every badge that depends on a lookup, since a partly updated strip would mix two
+     * stocks, and returns the exception for the caller to throw.
+     */
+    private IllegalStateException lookupFailure(String lookup, String code, int exchangeId,
+            RuntimeException cause) {
+        stockConnectIcon.setVisibility(View.GONE);
+        marginBadge.setVisibility(View.GONE);
+        tradeBadge.setVisibility(View.GONE);
+        specialBadge.setVisibility(View.GONE);
+
+        return new IllegalStateException("Badge lookup failed for stock " + code
+                + ", exchange " + exchangeId + ": " + lookup, cause);
     }
 }
